When an agency record is read, its latitude and longitude are stored exactly as they arrive. A value like 91.5 or NaN is kept as if it were a real coordinate, and the map screen then gets a position it cannot use. Coordinates outside the valid range should be treated as missing.

The serializer passes both decoding routes into the seen-mask constructor. For each field, that constructor only checks whether the element's bit is set. For lat (bit 32768) and lng (bit 65536), a set bit means the decoded Double is stored whatever its value. The presenter copies item.lat and item.lng straight into its map binding. A latitude above 90, a longitude beyond 180, or a NaN or infinite value therefore reaches the map as a real position. The type already has a clear way to say "no usable coordinate", which is null. The field comment explains that the coordinates are boxed precisely so a missing one stays null. A value that is present but impossible should end up the same way.

I put the check in the seen-mask constructor, not in the decode switch. Both the sequential route and the indexed route build through that constructor, so one place covers both. The sequential route sets every bit with 2097151, so a check in the switch alone would miss it. I leave the public constructor alone: code that builds an Agency directly keeps full control over what it stores. This keeps the change to input arriving from the wire. I also keep serialize unchanged. A coordinate dropped on read is null and is simply skipped on write unless defaults are encoded, which is existing behaviour.

The condition is written as !(lat >= -90.0 && lat <= 90.0). NaN fails every comparison, so it lands on the null branch with no separate isNaN call. The infinities fail the range test. The null test comes before the range test so the unboxing never sees null. An explicit JSON null still yields null with the bit set, as it does now. Non-finite values probably only reach this point when the Json instance allows special floating-point values, but the check costs nothing either way. The lat/lng field comment needs a sentence so it stays accurate.

Here are some examples. With input lat 91.5 and lng -122.4, today both values are kept. After the change, lat becomes null and lng stays -122.4. With lat 42.36 and lng 181.0, lng becomes null. A test should decode records with values exactly at ±90 and ±180 and check they are kept. It should also decode 90.0001 and -180.5 and check they become null, and confirm that a missing key and an explicit null still give null.

@@ -56,7 +56,8 @@
     private final String disclosures;
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate stays null instead of
-     * becoming 0.0; they are descriptor elements 15 and 16.
+     * becoming 0.0; they are descriptor elements 15 and 16. A decoded latitude outside -90..90 or
+     * longitude outside -180..180, including NaN and infinities, is also stored as null.
      */
     private final Double lat;
     private final Double lng;
@@ -237,13 +238,16 @@
             this.zipcode = zipcode;
         }
         // lat owns bit 15 (32768 = 1<<15), matching case 15 in deserialize and descriptor index
-        // 15.
-        if ((seenMask & 32768) == 0) {
+        // 15. A latitude that cannot be placed on a map (outside -90..90, NaN or infinite) is
+        // kept as null, the same as a missing coordinate; NaN fails both comparisons, so the
+        // negated range test catches it without a separate check.
+        if ((seenMask & 32768) == 0 || lat == null || !(lat >= -90.0 && lat <= 90.0)) {
             this.lat = null;
         } else {
             this.lat = lat;
         }
-        if ((seenMask & 65536) == 0) {
+        // lng owns bit 16 (65536) and follows the same rule with the range -180..180.
+        if ((seenMask & 65536) == 0 || lng == null || !(lng >= -180.0 && lng <= 180.0)) {
             this.lng = null;
         } else {
             this.lng = lng;
